The delete-verification email row only displays the address it is given. Its text field is permanently disabled and the cancel icon does nothing, so a user whose address fails the check cannot correct it there. The error line also stays once shown, even after the address changes.

Let screens opt in to editing: typed text goes back to the caller, the cancel icon empties the field, and the keyboard's Done key verifies just as the button does. The error should disappear whenever the address changes, on every screen. Screens that do not opt in must otherwise stay read-only as today.

The composable takes query as a parameter and shows it in an OutlinedTextField with enabled = false and an empty onValueChange. Nothing the user does in the field can therefore alter the text. The verify button is the only working control: it runs isValidEmail(query), and either hands query to onVerifyClick or sets showError to true.

That leaves a dead end. When the check fails, the user is told that the address is wrong but has no means of fixing it in this row. The trailing icon makes this more confusing, because it is drawn from ic_input_cancel, which suggests clearing the field, yet it is a bare Icon with no click handling.

The second problem is the error flag. It is held in remember without keys, and the click handler only ever assigns true to it. If the caller supplies a different query while the composable stays in the tree, the flag keeps its old value. A later successful verification does not reset it either, so the row can show the error for an address that has just been accepted.

I want editing to be opt-in, because existing callers rightly expect a read-only row. A nullable onQueryChange callback with a null default expresses that with one parameter. A separate Boolean would allow contradictory combinations, such as an editable field with no callback to receive the text. I put the parameter last, after isVerifyButtonEnabled, so positional arguments in existing calls keep their meaning.

The caller should continue to own the text. I could keep a local copy of query and edit that instead, but then there would be two sources of truth, and the caller could replace one without the other noticing. Passing each typed value to onQueryChange and drawing whatever query comes back keeps the present ownership. The consequence is that a caller who opts in has to store the value and pass it back, or the typed characters will not stay.

For the error flag, I key remember on query. The flag then lives as long as the text it describes: recomposition with the same query keeps it, and a different query starts it again at false. Resetting it inside onValueChange would cover typing, but it would miss a caller that replaces the text by itself, which is the only way the text changes in the read-only case. This reset is the one difference that callers who do not opt in will notice.

Take query = "abc", which isValidEmail presumably rejects. Under the present lines, a verify click sets showError to true, and if the caller then supplies a well-formed address, showError is still true. The next click calls onVerifyClick with the good address while the error remains. Under the new lines, the first click also sets showError to true, but the arrival of the new query creates a fresh flag with the value false. The next click then reaches onVerifyClick with no error on display.

Now take the same "abc" with onQueryChange supplied, and let the user type "d" at the end. Today the field is disabled and the keystroke cannot happen. With the new lines, onQueryChange receives "abcd", the caller passes it back as query, and the error from the failed check goes away. A tap on the cancel icon at that point sends an empty string to onQueryChange, and an empty query hides the icon because there is nothing left to clear.

The Done key needs the same logic as the button, so I move the handler body into a local verify lambda that both can use. Its behaviour does not change: query goes out untrimmed when it is valid, the flag is set when it is not, and focus is cleared in both cases. Two copies of the check could drift apart, and a difference between the key and the button would be hard for a user to understand.

The Done key must not bypass isVerifyButtonEnabled. A caller that passes false has decided that verification is not allowed at the moment, perhaps because a request is in progress, so pressing Done in that state only clears focus. Clearing focus still lets the keyboard close, which is what a user expects from that key. I also request the email keyboard type, since this field holds nothing else. Neither keyboard setting matters while the field is disabled.

In read-only mode I leave the trailing icon exactly as it is, including its null contentDescription, because it remains purely decorative there. In editable mode it becomes an IconButton, which gives it a proper touch target and click semantics. A real control needs a description for screen readers, so I give it a short Korean text. A string resource would be tidier, but that means touching another file, and I want this change to stay within the composable.

Enabling the field also changes which colours apply. The present comment explains that the text is drawn with the disabled colours, and this remains true only for read-only rows. An editable row uses the normal enabled colours, which is right, because text that can be changed should not look disabled. The comments that call the row non-editable, or name onVerifyClick as the only output, need to be corrected as well, or they would mislead the next reader.

One smaller case is a caller that switches onQueryChange between null and a callback while the row is on screen. Since isEditable is derived on every composition, the field and the icon follow the switch, and the error flag is unaffected because its key is query alone. Another case is a caller that filters the input, for example by dropping spaces. If the filtered text equals the current query, the key does not change and the error stays, which is correct because the text that failed is still displayed.

Compose UI tests should pin down both modes. Without onQueryChange, the field should be disabled and the icon should not be clickable, while a failed verify shows the error and a new query removes it. With onQueryChange, typing should report the new text, the clear button should report an empty string and then disappear, and Done should call onVerifyClick once for a valid address. A last test should set isVerifyButtonEnabled to false and confirm that Done neither calls onVerifyClick nor shows the error.

@@ -1,9 +1,11 @@
 /*
- * Renders a labeled, non-editable email row whose verify button checks the caller-supplied query
- * with isValidEmail before handing it back. The caller owns the text: query arrives as a
- * parameter, and the only output is onVerifyClick, which receives query unchanged when it passes
- * the check. The one piece of local state is an error flag that the click handler sets on a failed
- * check and that the column reads to decide whether to add the error line under the row.
+ * Renders a labeled email row whose verify button checks the caller-supplied query with
+ * isValidEmail before handing it back. The caller owns the text: query arrives as a parameter, and
+ * onVerifyClick receives it unchanged when it passes the check. The row is read-only unless the
+ * caller passes onQueryChange; typed text and taps on the cancel icon are then reported through
+ * that callback, and the keyboard's Done action verifies like the button. The one piece of local
+ * state is an error flag that a failed check sets, that a new query resets, and that the column
+ * reads to decide whether to add the error line under the row.
  */
 package com.zenvavo.android.presentation.ui.widget.textfield
 
@@ -16,7 +18,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material3.Button
@@ -33,12 +38,16 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.zenvavo.android.R
 import com.zenvavo.android.presentation.ui.theme.XPhoneTheme
 import com.zenvavo.android.presentation.utils.isValidEmail
 
-// Read-only email field with a verify button; shows the error text after a verify click on an invalid email.
+// Email field with a verify button; shows the error text after a failed check until query changes.
+// The field is read-only by default. Passing onQueryChange makes it editable, and the caller must
+// then feed the reported text back in as query.
 @Composable
 fun XPhoneDeleteVerifyTextField(
     modifier: Modifier = Modifier,
@@ -48,29 +57,54 @@
     onVerifyClick: (String) -> Unit,
     placeholderText: String = "Search",
     errorText: String = stringResource(R.string.input_email_format),
-    isVerifyButtonEnabled: Boolean = true
+    isVerifyButtonEnabled: Boolean = true,
+    onQueryChange: ((String) -> Unit)? = null
 ) {
-    // Held in remember without keys, so the flag survives recomposition while this composable
-    // stays in the tree and is not reset when query changes.
-    var showError by remember { mutableStateOf(false) }
-    // Read during composition so the click lambda, which runs outside composition, can still reach
-    // the focus manager.
+    val isEditable = onQueryChange != null
+    // Keyed on query, so the flag survives recomposition with the same text and starts again at
+    // false as soon as the caller supplies a different one.
+    var showError by remember(query) { mutableStateOf(false) }
+    // Read during composition so the verify lambda, which runs outside composition, can still
+    // reach the focus manager.
     val focusManager = LocalFocusManager.current
+    // Shared by the button and the keyboard's Done action, so both treat the text the same way.
+    val verify = {
+        if (isValidEmail(query)) {
+            // The raw query is passed without trimming, so the caller gets exactly the displayed
+            // text.
+            onVerifyClick(query)
+        } else {
+            // The caller is not notified of invalid input; setting this state recomposes the
+            // column so the error block appears, and clearFocus below still runs on both branches.
+            showError = true
+        }
+        focusManager.clearFocus()
+    }
     Column(modifier = modifier) {
         Text(text = label, color = labelColor, style = XPhoneTheme.typography.detailSmall)
         Spacer(modifier = Modifier.height(12.dp))
         Row(modifier = Modifier.fillMaxWidth()) {
-            // enabled = false and the no-op onValueChange mean user input never changes the text,
-            // so what shows is always query, drawn with disabledTextColor and disabledBorderColor
-            // rather than the focused or unfocused colors.
+            // What shows is always query; typed text only goes out through onQueryChange. Without
+            // that callback the field is disabled and drawn with disabledTextColor and
+            // disabledBorderColor rather than the focused or unfocused colors.
             OutlinedTextField(
                 value = query,
-                onValueChange = {},
+                onValueChange = { onQueryChange?.invoke(it) },
                 modifier = Modifier
                     .weight(1f)
                     .clip(RoundedCornerShape(6.dp))
                     .background(XPhoneTheme.colors.gray10),
-                enabled = false,
+                enabled = isEditable,
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Email,
+                    imeAction = ImeAction.Done
+                ),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        // Done must not bypass a button that the caller has disabled.
+                        if (isVerifyButtonEnabled) verify() else focusManager.clearFocus()
+                    }
+                ),
                 placeholder = {
                     Text(
                         text = placeholderText,
@@ -79,10 +113,21 @@
                     )
                 },
                 trailingIcon = {
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_input_cancel),
-                        contentDescription = null
-                    )
+                    // Decorative in a read-only row; in an editable one it clears the text and is
+                    // left out when there is nothing to clear.
+                    if (onQueryChange == null) {
+                        Icon(
+                            painter = painterResource(id = R.drawable.ic_input_cancel),
+                            contentDescription = null
+                        )
+                    } else if (query.isNotEmpty()) {
+                        IconButton(onClick = { onQueryChange("") }) {
+                            Icon(
+                                painter = painterResource(id = R.drawable.ic_input_cancel),
+                                contentDescription = "입력 지우기"
+                            )
+                        }
+                    }
                 },
                 singleLine = true,
                 colors = TextFieldDefaults.outlinedTextFieldColors(
@@ -100,19 +145,7 @@
             // Enabled only when the caller allows it; when
             // disabled, disabledContainerColor applies instead of containerColor.
             Button(
-                onClick = {
-                    if (isValidEmail(query)) {
-                        // The raw query is passed without trimming, so the caller gets exactly the
-                        // displayed text.
-                        onVerifyClick(query)
-                    } else {
-                        // The caller is not notified of invalid input; setting this state
-                        // recomposes the column so the error block appears, and clearFocus below
-                        // still runs on both branches.
-                        showError = true
-                    }
-                    focusManager.clearFocus()
-                },
+                onClick = verify,
                 modifier = Modifier
                     .height(56.dp)
                     .width(72.dp),
